When the device's default language has no text-to-speech voice, the reader only logs an error and item clicks still try to speak, so nothing useful is heard. It should fall back to English and stay silent only when no usable language exists.

Today onInit sets the engine to Locale.getDefault(). If setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the only reaction is a log line. Nothing remembers that the engine has no usable language. speak goes on calling tts.speak with QUEUE_FLUSH on every item click, and it does the same before onInit has run at all. On a device set to a language without voice data, item clicks produce nothing useful. The item click listener probably still pauses music first, so the user gets silence.

I want two things. First, a second try with Locale.ENGLISH when the default locale fails, since English voice data is the most likely to be installed. Second, a flag that records whether a language was set, so speak does nothing until onInit has succeeded. I considered retrying in speak itself, but onInit is where the engine reports readiness, and setLanguage is cheap to call there once. A private boolean ttsReady keeps this inside the fragment. It starts false and becomes true only in the success branch of onInit. speak returns early while it is false. That also means a click that comes before initialisation completes says nothing, which is the same result the engine would give anyway.

Some edge cases. If status is not 0, ttsReady stays false and nothing is set up, as the existing comment says. If English is also missing, the same error message as today is logged and speech stays off. When the default locale works, the first setLanguage result is not an error, so no fallback happens and ttsReady becomes true. Behaviour is then unchanged from now. No other method needs changes. onDestroy still stops and shuts the engine down, and the flag no longer matters after that. A test should pin down three cases: an unsupported default with English available ends with ttsReady true and English set; both unsupported leaves ttsReady false and speak does not reach tts.speak; a supported default never calls setLanguage a second time.

For example, with a default locale whose data is missing, today the result is LANG_MISSING_DATA, an error is logged and clicks still call tts.speak. With the new lines the engine switches to English, ttsReady is true and the link is read aloud. With a supported default such as the result LANG_AVAILABLE, both versions set the default language and speak normally.

@@ -51,6 +51,8 @@
   private View rootView;
   private View selectedView;
   private TextToSpeech tts;
+  /** Set by onInit once the engine has a usable language. Until then speak does nothing. */
+  private boolean ttsReady = false;
   boolean pausedMusic = false;
   /**
    * One receiver serves every loadFeed call. Its Handler ties result delivery to the looper of the
@@ -112,6 +114,11 @@
    */
   final void speak(String str)
   {
+    // Until onInit has set a usable language, nothing is spoken.
+    if (!ttsReady)
+    {
+      return;
+    }
     if (tts.isSpeaking())
     {
       tts.stop();
@@ -220,17 +227,27 @@
   @Override
   public void onInit( int status )
   {
-    // 0 is TextToSpeech.SUCCESS. If the engine failed, nothing is set up here.
+    // 0 is TextToSpeech.SUCCESS. If the engine failed, nothing is set up here and ttsReady stays
+    // false.
     if ( status == 0 )
     {
-      // The engine uses the device's default locale. A missing or unsupported language is only
-      // logged.
+      // The engine first uses the device's default locale. If that language is missing or not
+      // supported, English is tried before speech is left off.
       int result = tts.setLanguage( Locale.getDefault());
 
       if ( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED )
       {
+        result = tts.setLanguage( Locale.ENGLISH );
+      }
+
+      if ( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED )
+      {
         Log.e( "TTS", "Language missing or not supported" );
       }
+      else
+      {
+        ttsReady = true;
+      }
     }
   }
 }
